Video records lose their android Uri whenever they are serialized. The Uri field is transient, so a record written out and read back has every string, the id and the download flag intact, but getVideoUrii returns null. Anything that hands these records across a serialization boundary has to re-set the Uri by hand, or it silently works with a missing one. The Uri should survive a round trip just as the other fields do. Records serialized before this change must still read back, with no Uri, as they do today. Older readers must still be able to read newer records.

The class is a plain Serializable holder: five String fields, an int id, a boxed Boolean and one android.net.Uri. The Uri field videoUrii is marked transient. The field comment gives the reason: android.net.Uri does not implement java.io.Serializable, so leaving the keyword off would make serialization throw NotSerializableException. The keyword avoids the exception, but the value is thrown away. The header comment says this outright: after a round trip getVideoUrii returns null until setVideoUrii is called again.

That is the weakness I want to remove. The record implements Serializable so that it can be written out and read back, most likely as an extra passed between screens or kept in saved state. Only one of its eight values does not come back. A caller that builds a record through the eight-argument constructor with a real Uri gets a record that is quietly incomplete on the other side.

The code itself suggests two other ways out. One is to drop the Uri and rebuild it from the String field videoUri whenever it is asked for. I rule that out because the two fields are independent. The constructor takes both, and the setters write them separately. Callers fill videoUri from a cursor column and later call toString on it and hand it to ThumbnailUtils as a path. If getVideoUrii were derived from that string, a record whose Uri and path string differ on purpose would start returning a different Uri than the one it was given. The other way is to change the field's type to String. That would break the public getter and setter signatures, which other code may rely on. So the field stays a transient Uri, and the class takes over writing that one value itself.

The standard hook for this is a pair of private methods, writeObject(ObjectOutputStream) and readObject(ObjectInputStream). writeObject first calls defaultWriteObject, which writes exactly what is written today: the five strings, videoDownload and videoId. It then writes one extra object, the Uri's toString, or null when videoUrii is null. readObject mirrors this. It calls defaultReadObject and then reads that one object. If the object is a String, it rebuilds the field with Uri.parse. Uri.parse is already on the android class the file imports. For a Uri, toString returns the full encoded form, and Uri.equals compares string forms, so a parsed copy equals the original.

Compatibility is the part I have to get right. Records written by the current class carry no custom data. When the new readObject asks for one more object from such a stream, ObjectInputStream reports the end of that class's optional data by throwing OptionalDataException with its public eof flag set to true. That is the documented signal for "the writer wrote nothing more", so I catch it and leave videoUrii null. That is exactly today's result for those streams. An OptionalDataException with eof false means raw primitive data sits where an object was expected, which would be a corrupt or foreign stream. I rethrow that one rather than hide it.

The other direction also holds. A reader built from the current class has no readObject. When it meets a stream written with custom data, ObjectInputStream skips the trailing data after reading the default fields. So an older reader still gets the strings, id and flag, and a null Uri as before. The default field layout is untouched, so nothing that reads those fields by name is affected.

I also leave serialVersionUID undeclared on purpose. Declaring one now with any value other than the computed default would make every stream already written unreadable. The computed default does not change, because it ignores private methods. The class declares no fields that would shift it, and the four imports added for the new signatures only affect source resolution. Adding two private methods therefore keeps the computed UID as it is.

A few edge cases. A null videoUrii writes a null object, and reading a null leaves the field null through the instanceof check, so "no Uri" round-trips as "no Uri". Uri.EMPTY writes an empty string, which parses back to an empty Uri and not to null; that matches what was set. In readObject I reset videoUrii to null explicitly before reading. A transient field is already null after default deserialization, but the explicit assignment makes the early return on the eof path obviously correct. I also use instanceof rather than a cast, so an unexpected object type in that slot leaves the Uri null instead of throwing ClassCastException during deserialization.

Here is an example. Suppose a record is built with videoName "Sports Day", videoUri "/sdcard/v1.mp4", videoUrii parsed from "content://media/external/video/media/42", id 42 and videoDownload TRUE, then written and read back. Today the copy has "Sports Day", "/sdcard/v1.mp4", 42 and TRUE, and getVideoUrii returns null. With the new methods the copy has the same four values, and getVideoUrii returns a Uri whose toString is "content://media/external/video/media/42" and which equals the original. Now suppose the bytes were saved from the current class and read with the new one. The new readObject catches the end-of-data OptionalDataException, and getVideoUrii returns null, the same as today.

Besides the two methods, the change needs imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. All are standard library classes, and the file already imports java.io.Serializable. Three comments become false and have to be corrected. The header claims the Uri is skipped and is null after a round trip. The field comment explains only why the keyword is there. The getter says nothing about where a deserialized value comes from. The header should now say that the Uri is written as its string form, and that only old streams come back without it. The field comment keeps its reason for transient and adds that the two private methods carry the value. The getter gets a short note saying it may return a Uri rebuilt on reading.

Tests should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream preserves every field, including a Uri that is equal in string form. Second, a null Uri round-trips as null. Third, bytes produced by a stand-in class with the same name and fields but no writeObject still deserialize, with a null Uri and all other fields intact. Fourth, the default fields come back unchanged, so the description and date are not swapped and the id and flag keep their values. Because these tests touch android.net.Uri, they probably have to run as instrumented tests or under a framework that supplies a working Uri, rather than as plain JVM unit tests.

No caller has to change. The getters and setters keep their names and signatures, and records are still filled from cursors and read the same way. Code that re-sets the Uri after deserialization keeps working and simply overwrites a value that is now already there.

@@ -1,20 +1,27 @@
 /*
  * Holds one serializable record of five strings, an int id, a Boolean flag and an android Uri, set
- * through the eight-argument constructor or the setters. The Uri field is transient, so Java
- * serialization writes the strings, the id and the flag but skips the Uri. After a round trip,
- * getVideoUrii returns null until setVideoUri's sibling setter, setVideoUrii, is called again.
+ * through the eight-argument constructor or the setters. The Uri field is transient because
+ * android.net.Uri is not serializable, so the class writes it itself: after the default fields it
+ * stores the Uri's string form, or null when no Uri is set, and rebuilds the Uri with Uri.parse
+ * when reading. Streams written before the Uri was stored carry no such value; reading one of them
+ * leaves getVideoUrii returning null until setVideoUrii is called again.
  */
 package com.minofen.objects;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class SchoolListEventVideolObject implements Serializable{
     String videoName, videoUri,videoDate,videoDesc,downladVideo;
     /**
      * The field is transient because android.net.Uri does not implement java.io.Serializable.
-     * Without the keyword, serializing this object would throw NotSerializableException.
+     * Without the keyword, serializing this object would throw NotSerializableException. The value
+     * is still carried across serialization, as its string form, by writeObject and readObject.
      */
     transient Uri videoUrii;
     /**
@@ -68,6 +75,10 @@
     public void setVideoUrii(Uri videoUrii) {
         this.videoUrii = videoUrii;
     }
+    /**
+     * Returns the Uri set through the constructor or setVideoUrii, or the one rebuilt from its
+     * string form when this object was read back from a stream.
+     */
     public Uri getVideoUrii() {
         return videoUrii;
     }
@@ -100,5 +111,37 @@
         return downladVideo;
     }
 
+    /**
+     * Writes the default fields, then the string form of videoUrii, or null when it is not set.
+     * The extra value follows the default data, so a reader that only reads the default fields
+     * skips it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(videoUrii == null ? null : videoUrii.toString());
+    }
+
+    /**
+     * Reads the default fields, then rebuilds videoUrii from the stored string. A stream written
+     * without that value ends its data right after the default fields, which shows up as an
+     * OptionalDataException with eof set; the Uri then stays null as it did before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        videoUrii = null;
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (stored instanceof String) {
+            videoUrii = Uri.parse((String) stored);
+        }
+    }
+
 
 }
